The field selection list lets a user tick any number of fields, although the screen that shows query results only has room for so many. The excess is only noticed after the fact, when the selected names are counted.

Let the list take an optional maximum. Once it is reached, choosing another field should have no effect, the caller should be able to tell that the choice was refused, and rows that cannot be chosen should look faded. Deselecting and clearing must always work and free up room. With no maximum set, selection should behave as it does today.

Today toggleSelection flips the bean at the given position without asking anything first. It reads the item, inverts its flag, and then raises or lowers selectedCount depending on the new state. There is no point at which a selection can be turned down, and because the method returns void, there would be no way to tell the caller about it either. The adapter does keep a running count, but nothing in the toggle consults it.

The need is real, because the activity that owns this adapter compares getSelectedNames().size() with a maxFieldCount when it handles the query display fields. That check can only look at a selection that has already grown too large. The adapter is the one place that sees each choice as it happens and also draws the rows, so it is the natural home for a limit that acts at the moment of the tap.

I want the limit to be a setter and not another constructor argument. The constructor is already called with the field list, a context and the comma-separated value, and the limit only matters for one of the titles the activity deals with. A setter leaves that call alone, and a default of 0 meaning "no maximum" keeps every screen that does not ask for a limit on its present path. Zero or anything below it will count as unlimited, so a caller can also lift the limit again.

The refusal has to come before the flag is inverted. If the item is not selected and there is no room, the method returns false with the bean, the count, the list and the string all untouched. If I checked afterwards I would have to undo the flip, and the point of this method is that these values move together. Deselecting skips the check entirely, since it can only make room. Changing the return type from void to boolean is harmless to the activity, which calls toggleSelection(position) as a bare statement and will compile as before.

The count itself needs a correction before it can be trusted for this. clearSelection unticks the beans, empties the name list and blanks the string, but leaves selectedCount where it was. With no reader that is harmless; with a limit it would be a visible fault. Starting from "A,B" the count is 2, and after clearing it is still 2, so with a maximum of 2 an empty list would refuse every tap. Setting it to zero alongside the other resets fixes that. I could measure the list's size instead, but that would leave a field whose own comment promises a number it does not hold.

Take a maximum of 2, an incoming value of "A,B" and a tap on an unticked field C. Under the present code C becomes ticked and the count goes from 2 to 3. With the change, the count of 2 is not below the maximum of 2, so the call returns false, C stays unticked and the count stays at 2. Tapping A next unticks it and takes the count to 1, the string goes from "A,B," to "B,", and a further tap on C is accepted and returns true.

A saved value may already hold more names than the limit allows, say three names against a maximum of 2. I don't want to drop any of them silently, because the adapter has no basis for choosing which one to lose. They stay selected, and since the test is whether the count is below the maximum, nothing new can be added until the user has removed two. A saved name that no longer matches any field also takes up a place; that agrees with the activity, which counts the names in the list as well.

For the display, getView already resets the checkbox from the bean on every bind because views are recycled. The fading has to follow the same rule, so the row's alpha is set on every bind, to full or to the dimmed value, and never only in the dimmed case. Selected rows stay at full strength even when the limit is reached, as they can still be tapped. Successful toggles and clearSelection already call notifyDataSetChanged, so the other rows fade and recover without extra work, and the setter does the same.

I considered overriding isEnabled so that blocked rows could not be clicked at all. That would swallow the tap before the activity hears of it, leaving the user with a dead row and no explanation. Returning false keeps the tap alive, so the activity can put up whatever message it likes. It will still have to set the maximum and use that result; I leave that to the activity.

Tests should pin down the refusal with every value unchanged, a deselect at the limit followed by an accepted select, and a full set of choices being available again after clearing. They should also cover an initial selection above the maximum, and an adapter with no maximum accepting everything. One more worth having binds a recycled dimmed view to a selected row and expects full alpha.

@@ -4,7 +4,8 @@
  * comma-separated string of chosen names into that list, then builds one AdvancedSettingBean per
  * FieldDef, checking those whose name appears in the list. toggleSelection and clearSelection keep
  * the bean flags, the list and the string in step, then refresh the view. getSelectedText returns
- * the string without its final comma.
+ * the string without its final comma. An optional maximum makes toggleSelection refuse further
+ * names once it is reached, and getView then dims the rows that can no longer be chosen.
  */
 package app.adapter;
 
@@ -41,10 +42,18 @@
     private String selectedFieldNames = "";
     private ArrayList<String> selectedNames = new ArrayList<String>();
     /**
-     * Starts at the number of names parsed from the constructor string; each toggle adds or
-     * subtracts one.
+     * Starts at the number of names parsed from the constructor string; each accepted toggle adds
+     * or subtracts one, and clearing the selection resets it to zero.
      */
     private int selectedCount = 0;
+    /**
+     * The largest number of names that may be selected by toggling; zero or less means no maximum.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Opacity of a row that cannot be selected because the maximum is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public FieldSelectAdapter(ArrayList<FieldDef> allFieldNames, Context context, String selectedNames) {
         inflater = LayoutInflater.from(context);
@@ -95,6 +104,7 @@
             item.setSelect(false);
         }
         selectedNames.clear();
+        selectedCount = 0;
         selectedFieldNames = "";
         notifyDataSetChanged();
     }
@@ -103,9 +113,18 @@
      * Flips one item, then updates the count, the name list and the string together. Deselecting
      * "A" from "A,B," works as follows: the string is prefixed to ",A,B,", the replace turns ",A,"
      * into "," giving ",B,", and substring(1) leaves "B,".
-     */
-    public void toggleSelection(int position) {
+     *
+     * Selecting is refused, with nothing changed, while the maximum is reached. Deselecting always
+     * works.
+     *
+     * @return true if the item was flipped, false if the maximum prevented it
+     */
+    public boolean toggleSelection(int position) {
         AdvancedSettingBean item = items.get(position);
+        // Checked before the flip, so a refused item leaves flag, count, list and string alone.
+        if (!item.isSelect() && !canSelectMore()) {
+            return false;
+        }
         item.setSelect(!item.isSelect());
         // The flag is read after it is flipped, so this branch handles a newly selected item.
         if (item.isSelect()) {
@@ -121,6 +140,23 @@
             selectedFieldNames = ("," + selectedFieldNames).replace("," + item.getFieldName() + ",", ",").substring(1);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many names can be selected; zero or less removes the limit. Names that are already
+     * selected stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another name can be selected under the current maximum.
+     */
+    public boolean canSelectMore() {
+        return maxSelectedCount <= 0 || selectedCount < maxSelectedCount;
     }
 
     @Override
@@ -143,6 +179,9 @@
         // The check state is always reset from the bean, because a recycled view still carries the
         // previous row's state.
         vh.checkBox.setChecked(item.isSelect());
+        // The opacity is reset on every bind for the same reason. Selected rows are never dimmed,
+        // because they can still be deselected.
+        convertView.setAlpha(item.isSelect() || canSelectMore() ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
